The tests around document processing check less than they seem to. The page-order check in extract mode passes even when a page is missing entirely, because a missing label counts as coming first. The watermark count would miss a row at the very end of the text. Several modes are never tested on their own: extracting from the original, copying every page of the source path, and extracting from the merge file. Tighten these checks so a missing page, an extra page or a wrong source fails the test, and cover each mode separately.

The processing test runs one controller through three steps. First it copies the original document. Then sourcePath and extractMode are set with pageNumbers 3 and 1. Last, merging and mergeFile are set. After each step it reads the text of tempDocument and asserts a little about it. The assertions are weaker than the comments next to them suggest.

The clearest gap is the order check in the extract step. It compares text.indexOf("beta page 3") with text.indexOf("beta page 1"). indexOf returns -1 for a label that does not occur. If page 3 were dropped, the left side is -1. -1 is less than any real position of "beta page 1", so the assertion passes. The check is meant to say the pages came out as 3 then 1. Today it also accepts output that has only page 1. The step does check a page count of 2, but a wrong pair of pages, such as 1 and 2, would still pass because "beta page 3" would be absent.

The second gap is the watermark count, text.split("registered Program").length - 1. String.split with no limit drops trailing empty strings. If the extracted text ends with a watermark row, the last match produces a trailing empty piece, that piece is thrown away, and the count comes out one short. Take a small example. "x registered Program" splits into just "x ", which gives a count of 0. With a limit of -1 it splits into "x " and "", which gives a count of 1. The three-page alpha case asserts 6 with the old count, so its text probably does not end on a watermark. Still, the count depends on where the extractor puts the rows. A row below the body on the last page can easily be the last thing in the text.

I want one helper to count watermark rows and one to check that labels appear in order, used the same way everywhere. watermarks(text) splits with limit -1 and subtracts one. That keeps the "n pieces means n - 1 matches" reasoning from the old comment, which moves onto the helper. For any text that does not end on a watermark it gives the same number as the old expression. For the alpha step, which expects 6, nothing changes except that the count is now correct in every case.

assertInOrder(text, labels...) walks the labels. It searches each one from just past the position of the previous match, and asserts the new position is greater than the previous one, starting from -1. A missing label gives -1, which is never greater than the previous position, even the starting -1. So missing and out-of-order both fail, with a message that names the label and includes the text. With "beta page 3" missing, the new check fails at the first label. The old one would have passed.

I prefer this to a pair of explicit contains checks plus the old indexOf comparison. The helper states the intent once, and the same helper also fits the full-copy steps. There the useful statement is "pages 1, 2, 3 in that order", not just "page 3 is somewhere".

With these helpers the existing steps get sharper without losing anything. The first step still expects 6 watermarks. Its single contains check for "alpha page 3" becomes an in-order check of all three alpha pages, which implies the old check. It also gains a page count of 3, matching what the extract step already asserts.

The extract step keeps its page count of 2 and its 3-before-1 order, now through the helper. It adds a watermark count of 4, which follows from two rows per page that the first step's comment describes. It also asserts "beta page 2" is absent, because pageNumbers lists only 3 and 1.

The merge step keeps "gamma page 2". It adds a page count of 2, both gamma pages in order, 4 watermarks, and the absence of any "beta page" text. sourcePath is still set from the step before, and the comment says merging outranks it. The test is meant to show that mergeFile, not sourcePath, is the source, and the page count and the absence check actually show that.

Beyond tightening, I want the modes tested apart, each with a fresh controller from setUp. Today extract mode is only exercised together with sourcePath, and only on the three-page beta file.

A new test runs extract mode on the original alone. It uses a four-page alpha and pageNumbers 4, 2, 3. It expects 3 pages, 6 watermarks, the labels in that order, and no "alpha page 1". Picking a non-monotonic order of three pages out of four shows the listed order is followed rather than the natural order. It also shows that an unlisted page is left out.

A second test covers sourcePath without extract mode. It uses a one-page alpha as the original and a two-page beta as the source. It expects 2 pages, 4 watermarks, beta pages 1 and 2 in order, and no "alpha page" text. That pins down the claim in the existing comment that sourcePath replaces the original. Today that claim is only checked in combination with extract mode.

A third test covers the case the existing comment leaves open: extract mode while merging. The merge step's comment says that with extract mode off all of gamma's pages are copied, which implies extract mode would select from mergeFile. The test sets alpha as original, beta as sourcePath and a three-page gamma as mergeFile, with pageNumbers 2. It expects one page, 2 watermarks, "gamma page 2", and none of gamma pages 1 or 3, alpha or beta. I build pageNumbers the same way the existing step does, a LinkedList wrapping Arrays.asList, so no new import is needed.

I also extend the list-switching test. It selects index 0 and checks that alpha becomes current, but never goes back. Selecting index 1 afterwards should make beta current again: originalDocument and tempDocument both b, 2 pages, page view on page 1, and the files list still in the same order. This shows valueChanged switches by the selected index both ways, and does not just happen to land on alpha.

A few edge points shape the labels. Every file used has at most four pages, so a label like "alpha page 1" cannot be a prefix of "alpha page 10". The absence checks on "alpha page" and "beta page" are safe for the same reason. I assume the watermark row does not itself contain a document label, which is probably true given the "registered Program" text the tests already count.

All the new expectations come from the behaviour the current comments state: the priority of mergeFile over sourcePath over the original, pageNumbers in the given order in extract mode, and two watermark rows per page. If processDocument actually combined the merge file with the current document instead of choosing it as the source, the page-count checks in the merge cases would reveal that. That is exactly the kind of drift these tests should catch.

@@ -66,6 +66,25 @@
         } finally {
             // Removed in finally so that later tests run without the manager.
             System.setSecurityManager(null);
+        }
+    }
+
+    /** Counts the watermark rows in the text, a row that ends the text included. */
+    static int watermarks(String text) {
+        // split drops trailing empty pieces unless the limit is negative, so without -1 a row at the
+        // very end would go uncounted. A split into n pieces means n - 1 matches.
+        return text.split("registered Program", -1).length - 1;
+    }
+
+    /** Fails unless every label occurs in the text, each one after the label before it. */
+    static void assertInOrder(String text, String... labels) {
+        // indexOf gives -1 for a missing label, which is never greater than the previous position,
+        // so a missing label fails just like one out of order.
+        int from = -1;
+        for (String label : labels) {
+            int at = text.indexOf(label, from + 1);
+            assertTrue(label + " is missing or out of order in: " + text, at > from);
+            from = at;
         }
     }
 
@@ -104,6 +123,13 @@
         assertEquals(3, controller.pdfFile.getNumPages());
         assertEquals(1, controller.pageViewPanel.getPage().getPageNumber());
         assertEquals(a.getParent(), PropertiesStore.getProperty("lastDirectory"));
+        // Selecting the second path makes beta current again, and the list itself stays as it was.
+        controller.fileListPanel.fileList.setSelectedIndex(1);
+        assertEquals(b, controller.originalDocument);
+        assertEquals(b, controller.tempDocument);
+        assertEquals(2, controller.pdfFile.getNumPages());
+        assertEquals(1, controller.pageViewPanel.getPage().getPageNumber());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), controller.files);
     }
 
     @Test
@@ -124,17 +150,45 @@
     }
 
     @Test
+    public void processDocumentExtractsTheListedPagesOfTheOriginal() throws Exception {
+        // Without sourcePath or merging, extract mode takes pageNumbers from the original document,
+        // in the order they are listed.
+        controller.originalDocument = PdfFiles.pages("alpha", 4);
+        controller.extractMode = true;
+        controller.pageNumbers = new LinkedList<Integer>(Arrays.asList(4, 2, 3));
+        controller.processDocument(false);
+        String text = PdfFiles.text(controller.tempDocument.getPath());
+        assertEquals(3, PdfFiles.pageCount(controller.tempDocument.getPath()));
+        assertEquals(6, watermarks(text));
+        assertInOrder(text, "alpha page 4", "alpha page 2", "alpha page 3");
+        // The page that is not listed is left out.
+        assertFalse(text, text.contains("alpha page 1"));
+    }
+
+    @Test
+    public void processDocumentCopiesEveryPageOfSourcePathInsteadOfTheOriginal() throws Exception {
+        controller.originalDocument = PdfFiles.pages("alpha", 1);
+        controller.sourcePath = PdfFiles.pages("beta", 2).getPath();
+        controller.processDocument(false);
+        String text = PdfFiles.text(controller.tempDocument.getPath());
+        assertEquals(2, PdfFiles.pageCount(controller.tempDocument.getPath()));
+        assertEquals(4, watermarks(text));
+        assertInOrder(text, "beta page 1", "beta page 2");
+        assertFalse(text, text.contains("alpha page"));
+    }
+
+    @Test
     public void processDocumentWritesTheChosenSourceAndPagesWithTheWatermark() throws Exception {
         // With no mode flags and no sourcePath, the original document is the source and all its
         // pages are copied.
         controller.originalDocument = PdfFiles.pages("alpha", 3);
         controller.processDocument(false);
-        // A split into n pieces means n - 1 matches, so 6 matches means two on each of the three
-        // pages.
-        String text = PdfFiles.text(controller.tempDocument.getPath());
-        // A row above and a row below the body, on each of the three pages.
-        assertEquals(6, text.split("registered Program").length - 1);
-        assertTrue(text, text.contains("alpha page 3"));
+        String text = PdfFiles.text(controller.tempDocument.getPath());
+        // A row above and a row below the body, on each of the three pages, and every page in its
+        // own order.
+        assertEquals(6, watermarks(text));
+        assertEquals(3, PdfFiles.pageCount(controller.tempDocument.getPath()));
+        assertInOrder(text, "alpha page 1", "alpha page 2", "alpha page 3");
 
         // sourcePath now replaces the original, and extract mode writes pageNumbers in the given
         // order, 3 then 1.
@@ -144,7 +198,9 @@
         controller.processDocument(false);
         text = PdfFiles.text(controller.tempDocument.getPath());
         assertEquals(2, PdfFiles.pageCount(controller.tempDocument.getPath()));
-        assertTrue(text, text.indexOf("beta page 3") < text.indexOf("beta page 1"));
+        assertEquals(4, watermarks(text));
+        assertInOrder(text, "beta page 3", "beta page 1");
+        assertFalse(text, text.contains("beta page 2"));
 
         // merging outranks sourcePath, which is still set from the step before.
         controller.merging = true;
@@ -152,7 +208,34 @@
         // With extract mode off, all of gamma's pages are copied.
         controller.extractMode = false;
         controller.processDocument(false);
-        assertTrue(PdfFiles.text(controller.tempDocument.getPath()).contains("gamma page 2"));
+        text = PdfFiles.text(controller.tempDocument.getPath());
+        assertTrue(text, text.contains("gamma page 2"));
+        assertEquals(2, PdfFiles.pageCount(controller.tempDocument.getPath()));
+        assertEquals(4, watermarks(text));
+        assertInOrder(text, "gamma page 1", "gamma page 2");
+        // Nothing of sourcePath reaches the output.
+        assertFalse(text, text.contains("beta page"));
+    }
+
+    @Test
+    public void processDocumentExtractsTheListedPagesOfTheMergeFile() throws Exception {
+        // In extract mode while merging, pageNumbers select from mergeFile, not from sourcePath or
+        // the original.
+        controller.originalDocument = PdfFiles.pages("alpha", 3);
+        controller.sourcePath = PdfFiles.pages("beta", 3).getPath();
+        controller.merging = true;
+        controller.mergeFile = PdfFiles.pages("gamma", 3).getPath();
+        controller.extractMode = true;
+        controller.pageNumbers = new LinkedList<Integer>(Arrays.asList(2));
+        controller.processDocument(false);
+        String text = PdfFiles.text(controller.tempDocument.getPath());
+        assertEquals(1, PdfFiles.pageCount(controller.tempDocument.getPath()));
+        assertEquals(2, watermarks(text));
+        assertInOrder(text, "gamma page 2");
+        assertFalse(text, text.contains("gamma page 1"));
+        assertFalse(text, text.contains("gamma page 3"));
+        assertFalse(text, text.contains("alpha page"));
+        assertFalse(text, text.contains("beta page"));
     }
 
     @Test
